The player-state checks can pick out a player that is in state 3 and set to play, but not one in state 3 that is held. Streams that should react to a pause need that condition as a ready-made predicate, with all existing kinds behaving as before.

The one-argument test picks its check from kind. According to the comment above the switch, kind 6 is true for state 3 with playWhenReady. Its false result mixes a player that is held in state 3 with one in any other state, so a stream filtered on it sees playback but cannot tell that playback is paused. No other kind described there covers the held case, and a number without its own case reaches the default branch, which casts the value to Boolean. A PlayerState passed that way fails with a ClassCastException.

Negating kind 6 at the call site is tempting but wrong, because it would also accept every state other than 3. Kind 6 itself has to stay as it is, since the programme feed monitor and the channel feed mapper both filter on it. I therefore want a separate kind that requires state 3 and playWhenReady being false. The existing kinds are bare numbers, but a new one is easier to read at a call site with a name, so I give it the public constant KIND_READY_NOT_PLAYING. "Ready" is my reading of state 3, which is probably what the player means by it.

The constant's value is 25. Any value without a case already has a meaning, namely the default branch, so taking a number is only safe if nobody passes it for that purpose. I expect 25 to be free, but the callers still have to be searched for it. The comment that says which kinds fall to LocalContinueWatchStorage.d also has to mention the new one, or "all others" becomes untrue.

Take a PlayerState with state 3 and playWhenReady false. Today kind 6 gives false and kind 25 throws on the cast; afterwards kind 25 gives true. With state 3 and playWhenReady true, the new kind gives false, and with state 1 it gives false whatever playWhenReady says. A test should pin those three inputs, and check that kind 5 still takes a Boolean through the default branch.

@@ -41,6 +41,13 @@
     PairPredicate,
     WindowInsetsListener {
 
+
+    /**
+     * Kind for test(Object) that accepts a PlayerState which is in state 3 but has playWhenReady
+     * off, that is, a player that could play and is being held. It is not the negation of kind 6,
+     * which is also false for every other state.
+     */
+    public static final int KIND_READY_NOT_PLAYING = 25;
 
     /**
      * The switches compare kind against fixed values, and any value without its own case falls to
@@ -133,7 +140,8 @@
         // Kind 0 is true for state 1 or 4, and kind 2 negates the Pair's Boolean. Kind 3 needs a
         // non-empty call sign, kind 4 needs the channel and feed call signs to match ignoring
         // case, kind 6 needs state 3 with playWhenReady, and kind 7 needs a non-null
-        // endRestartTime. Kinds 1, 5 and all others fall to LocalContinueWatchStorage.d.
+        // endRestartTime. KIND_READY_NOT_PLAYING needs state 3 without playWhenReady. Kinds 1, 5
+        // and all others fall to LocalContinueWatchStorage.d.
         switch (i ) {
             case 0:
                 b = (((PlayerState) obj).state()==1
@@ -168,6 +176,11 @@
                 if (liveFeedInfo.endRestartTime()!=null) {
                    b=true;
                 }
+                break;
+            case KIND_READY_NOT_PLAYING:
+                PlayerState playerState = (PlayerState) obj;
+                // Any state other than 3 is false, whatever playWhenReady says.
+                b = playerState.state() == 3 && !playerState.playWhenReady();
                 break;
             default:
                 Boolean result = (Boolean) obj;
